The blog list's keyword chip shows the last search, but it does nothing except offer a clear button. To refine a search, the user has to go back to the search icon, and the chip then stays on screen beside the open search bar. Tapping the chip should reopen the search with its text ready to edit, and opening the search either way should hide the chip.

The chip should also be trustworthy. Pressing search on an empty field should not show a chip without a term, and pressing search with text should always filter by the term the chip names.

The chip `clHomeKeywordFilter` is filled in by the search action on `etSearch`. When the field has text, that action hides `clBlogSearch` and the keyboard, then writes the text into `tvHomeKeywordFilter` and shows the chip. From then on the chip is the user's only reminder of what they searched for, yet the only handler beside it is `ivHomeClearKeywordFilter`, which drops the term. Correcting a typo therefore means finding the search icon again, and the icon's handler opens the bar without touching the chip, so an old label sits next to a field that is being edited.

The natural fix is to make the chip a second way into the search bar. The icon's handler already has the right steps: collapse `appBarHome`, make `clBlogSearch` visible and call `forceShowKeyboard`. I move these into one private function and call it from both handlers, so the two ways in cannot drift apart. The analytics event stays in the icon's handler, because `BLOG_SEARCH` records a tap on that icon and should not start counting chip taps as well.

The shared function also hides the chip. I could hide it only when the chip itself is tapped, but then the icon would still leave the bar and the chip on screen together. Tapping the chip in that state would ask for a keyboard that is already open, and the keyboard call is probably a toggle, so the tap could close it. Hiding the chip on both paths avoids that state. A quick second tap while the chip is still animating out could still toggle the keyboard, much as a second tap on the icon can today, and I accept that.

The text needs no copying, because the search action leaves `etSearch` as it is when it hides the bar. I only place the cursor at the end, so the user can extend or delete at once. I do this after `forceShowKeyboard`, since that function requests focus first and gaining focus can move the selection. The icon path gets the same cursor position, which suits leftover text equally well.

If the chip invites editing, it has to describe a real search, and the present search action breaks that in two ways. The first is the empty field. The check for text guards only the closing of the bar, while the label and the chip are set regardless. With an empty field the user gets the label prefix followed by nothing, above a bar that is still open. With the new condition around the whole block, an empty field changes nothing on screen. The action still returns true, so it is consumed as before.

The second is leftover text. Suppose the field holds "foo" and the user clears the chip: `selectedTerm` is set to null, but that handler does not empty the field. Opening the bar again and pressing search without typing shows a chip naming "foo", although this action never sets the term, so it stays null and the list is probably unfiltered. In the new code the action compares `selectedTerm.value` with the field's text, finds null against "foo", and calls `setSelectedTerm("foo")` before showing the chip.

I considered emptying the field in the clear handler instead, but text could outlive its term by other routes, for instance when a kept binding meets a new view model. Checking at the moment the chip is shown covers them all. The comparison matters too: while the user types, the term probably already follows the field through a text watcher, so an ordinary search finds both equal and causes no second emission.

Tests should pin down that tapping the chip shows the bar, hides the chip and keeps the text with the cursor at its end; that the icon also hides the chip; that an empty search shows no chip; and that searching leftover text sets the term again. The existing blog test looks up the view with id `rv` through this fragment, and nothing here alters that view.

@@ -136,10 +136,7 @@
         }
         binding.ivBlogShowSearch.setOnClickListener {
             Analytics.trackEvent("BLOG_SEARCH")
-            // Collapses the app bar while the search bar is shown.
-            binding.appBarHome.setExpanded(false)
-            binding.clBlogSearch.visibility = View.VISIBLE
-            forceShowKeyboard()
+            showSearchBar()
         }
         binding.ivSearchCancel.setOnClickListener {
             binding.appBarHome.setExpanded(true)
@@ -181,22 +178,32 @@
         // handle IME action search
         binding.etSearch.setOnEditorActionListener { view, actionId, key ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search bar and keyboard close only when there is text, but the chip is
-                // labelled and shown either way. Returning true consumes the search action, and
+                // The search bar gives way to the chip only when there is text, as an empty field
+                // has no term to name. Returning true consumes the search action either way, and
                 // other actions return false for default handling.
-                if (binding.etSearch.text.isNullOrEmpty().not()) {
+                val term = binding.etSearch.text.toString()
+                if (term.isNotEmpty()) {
+                    // The field can keep its text after the term was cleared, so the term is set
+                    // again when the two differ. The chip then names what the list is filtered by.
+                    if (viewModel.selectedTerm.value != term) {
+                        viewModel.setSelectedTerm(term)
+                    }
                     binding.clBlogSearch.visibility = View.GONE
                     forceHideKeyboard()
-                }
-                binding.tvHomeKeywordFilter.text =
-                    "\u062c\u0633\u062a\u200c\u0648\u200c\u062c\u0648\u06cc: ${binding.etSearch.text}"
-                isVisibleOrGoneAnimated(binding.clHomeKeywordFilter, true)
+                    binding.tvHomeKeywordFilter.text =
+                        "\u062c\u0633\u062a\u200c\u0648\u200c\u062c\u0648\u06cc: $term"
+                    isVisibleOrGoneAnimated(binding.clHomeKeywordFilter, true)
+                }
                 return@setOnEditorActionListener true
             } else false
         }
         binding.ivHomeClearKeywordFilter.setOnClickListener {
             viewModel.setSelectedTerm(null)
             isVisibleOrGoneAnimated(binding.clHomeKeywordFilter, false)
+        }
+        // tapping the chip reopens the search, so its term can be edited
+        binding.clHomeKeywordFilter.setOnClickListener {
+            showSearchBar()
         }
         // handle the list restore
         if (isRestored) {
@@ -253,6 +260,20 @@
         imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
+    /**
+     * Opens the search bar in place of the keyword chip, with any text left in the field ready to
+     * be edited.
+     */
+    private fun showSearchBar() {
+        // Collapses the app bar while the search bar is shown.
+        binding.appBarHome.setExpanded(false)
+        isVisibleOrGoneAnimated(binding.clHomeKeywordFilter, false)
+        binding.clBlogSearch.visibility = View.VISIBLE
+        forceShowKeyboard()
+        // Runs after the field has taken focus, as gaining focus can move the cursor.
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
     private fun forceShowKeyboard() {
         // The search field takes focus first so the forced keyboard types into it.
         binding.etSearch.requestFocus()
